If the regulations link can't be fetched on the agreement screen, the failure is swallowed. The text and checkbox are never set up, nothing tells the user why, and there is no way to try again from that screen. A tick made before the link arrives is also ignored by the accept button.

Show that the regulations are loading, with the progress indicator and a short message. If loading fails, say so in place of the text and let a tap there retry. Keep the checkbox and accept button disabled until the regulations are shown, then make the button match the checkbox.

The weak point is the catch block in setAgreement. It catches every Exception and does nothing except explain in a comment that the agreement text and checkbox stay unset. Joining the game depends on that text and checkbox, so a single failed request leaves the user on a screen that can't be completed. Nothing on it says what happened, and nothing in these lines starts the request again.

There is a second, quieter problem in the success path. The listener on agreementCheck is registered only after getRegulationsLink has returned. A tick made while the request is running, or a tick that Android restores with the view, therefore happens before anyone is listening. Once the listener is attached, the box is already checked and no change event follows. The button then keeps whatever state the layout gave it, which is probably disabled, until the user unticks the box and ticks it again.

Both problems come from the screen having no notion of where the link stands. I want to model that as three states, LOADING, READY and FAILED, and have one function, showLinkState, apply a state to the text, the checkbox, the button and the progress view. Scattering individual isEnabled assignments through the coroutine would be shorter, but a retry passes through the same states again, and scattered assignments are easy to forget on the second pass.

For the failure itself, the nearest existing tool is TSnackBarHelper.showNegative, which the Error branch already uses. I don't think it fits here, because a snackbar normally goes away while this condition lasts until a load succeeds. The empty agreement text is the natural place for the message, and making that text tappable gives a retry without touching the layout. The tap handler checks for FAILED before calling setAgreement, so once the HTML text is in place a tap on its anchor only opens the link and does not reload anything.

Take a first request that throws an IOException. Under the present lines the exception is dropped, agreementText keeps its layout content, and toggling agreementCheck has no effect on acceptButton. Under the new lines the text first reads "Trwa wczytywanie regulaminu…" and then "Nie udało się wczytać regulaminu. Dotknij tutaj, aby spróbować ponownie.", with both controls disabled. A tap goes back to LOADING, and if the second request returns a link, the usual sentence with its anchor appears and the checkbox becomes usable.

Now take a successful load on a view whose checkbox was restored as checked. Today isChecked is true, no event arrives, and acceptButton stays as the layout left it. With the new lines, showLinkState(READY) computes the button's isEnabled from the READY state and agreementCheck.isChecked, which gives true straight away. With an unchecked box the same expression gives false, and from then on the listener mirrors each toggle as it does now. Disabling the checkbox during LOADING also means a user can't tick it before there is something to agree to.

The progress view needs care because it gains a second reason to be visible. At the moment the view model observer shows it on Loading and hides it on PostAgreementSuccess and Error. If the link load simply called show and hide as well, an Error arriving in the middle of the load would hide the indicator too early, and a finished load could hide it while the view model is still busy. I'll keep a flag for the view model's part and let updateProgress show the view when either that flag is set or the link is LOADING. The error snackbar and the startGame call stay where they are in their branches.

That flag lives in the fragment, which can outlive its view. If a Loading state is followed by one that the observer ignores, the flag stays true, and a view created later would show progress with nothing to end it. Resetting the flag at the start of initUi, before the observer is registered, avoids this. If the view model really is still loading, the observer receives that state again and sets the flag back.

The same lifetime question applies to the request. The coroutine runs in the fragment's lifecycleScope, so a load begun for one view may finish after another view exists. Because showLinkState writes to the current _binding, a late result from the older load could mark the new view as READY while its text is still missing. I'll hold on to the Job and cancel the previous one whenever setAgreement starts. That also makes two quick taps on the retry text harmless.

Cancellation then has to be told apart from failure. CancellationException is an Exception, so the existing catch would turn a cancelled load into the FAILED message, possibly on top of the load that replaced it. Rethrowing it from its own catch clause, ahead of the general one, leaves the views alone. One thing still has to be checked: if the use case applies a coroutine timeout internally, the timeout would also arrive as a CancellationException and skip the retry message.

Nothing changes for the rest of the program: GtpStartGameActivity still builds the fragment with no arguments, and the injected regulationsLinkDownloadUseCase keeps its name and type. A test should use a fake use case that fails once and then returns a link, and assert the message, the disabled controls, and the recovery after a tap. It should also cover a box that is already checked when the link arrives, an Error from the view model during a load, where progress must stay visible, and a cancelled load, which must not show the failure text.

@@ -1,6 +1,7 @@
 /*
  * Shows the game's agreement screen. It inflates its own view binding, loads a regulations link
- * into the checkbox text, and lets the user accept. The accept button calls
+ * into the agreement text, and lets the user accept once that text is shown. If the link can't be
+ * loaded, the text says so and a tap on it tries again. The accept button calls
  * IxleraHelper.campaignAction and asks GtpStartViewModel to record the agreement. The fragment
  * then reacts to the view model's states: it shows progress while loading, shows an error snackbar
  * on failure, and calls startGame once the agreement post succeeds.
@@ -15,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import org.jetbrains.anko.sdk27.coroutines.onCheckedChange
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import pl.com.ralmetra.centauros.basic.RegulationsLinkDownloadUseCase
@@ -32,8 +35,16 @@
     override val layoutId: Int = 0
     override val viewModelClass = GtpStartViewModel::class.java
 
+    private enum class LinkState { LOADING, READY, FAILED }
+
+    private var linkState = LinkState.LOADING
+    private var linkJob: Job? = null
+
+    // The progress view is shared by the link and the view model, so each side's part is kept.
+    private var isViewModelLoading = false
+
     /**
-     * Set in onCreateView and read by initUi and both helpers, so none of them may run before the
+     * Set in onCreateView and read by initUi and the helpers, so none of them may run before the
      * view is created; a lateinit read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var _binding: ActivityGtpRegulationBinding
@@ -48,10 +59,16 @@
     }
 
     override fun initUi() {
+        // The fragment can outlive its view; the observer sets this again if it still holds.
+        isViewModelLoading = false
         // The observer is registered before the click listener exists, so the Loading and result
         // states that follow a tap on acceptButton reach it.
         setViewModelObserver()
         setAgreement()
+        // Once the regulations are shown, a tap on the text is for the link only.
+        _binding.agreementText.onClick {
+            if (linkState == LinkState.FAILED) setAgreement()
+        }
         _binding.acceptButton.onClick {
             IxleraHelper.campaignAction("Guess The Price", viewModel.gtPDashboardElement.startDate,"Regulamin","Biorę udział")
             viewModel.setAgreement()
@@ -64,26 +81,54 @@
         viewModel.viewStateLiveData.observe(this) { viewState ->
             when (viewState) {
                 GtpStartViewModel.State.PostAgreementSuccess -> {
-                    _binding.progress.hide()
+                    isViewModelLoading = false
+                    updateProgress()
                     viewModel.startGame()
                 }
                 is GtpStartViewModel.State.Error -> {
-                    _binding.progress.hide()
+                    isViewModelLoading = false
+                    updateProgress()
                     TSnackBarHelper.showNegative(_binding.root, viewState.message)
                 }
                 GtpStartViewModel.State.Loading -> {
-                    _binding.progress.show()
+                    isViewModelLoading = true
+                    updateProgress()
                 }
                 else -> {}
             }
         }
     }
 
+    private fun updateProgress() {
+        if (isViewModelLoading || linkState == LinkState.LOADING) {
+            _binding.progress.show()
+        } else {
+            _binding.progress.hide()
+        }
+    }
+
+    private fun showLinkState(state: LinkState) {
+        linkState = state
+        with(_binding) {
+            when (state) {
+                LinkState.LOADING -> agreementText.text = "Trwa wczytywanie regulaminu…"
+                LinkState.FAILED -> agreementText.text = "Nie udało się wczytać regulaminu. Dotknij tutaj, aby spróbować ponownie."
+                LinkState.READY -> {}
+            }
+            agreementCheck.isEnabled = state == LinkState.READY
+            acceptButton.isEnabled = state == LinkState.READY && agreementCheck.isChecked
+        }
+        updateProgress()
+    }
+
     private fun setAgreement(){
+        // A load started earlier, perhaps for a previous view, must not report its result here.
+        linkJob?.cancel()
+        showLinkState(LinkState.LOADING)
         with(_binding) {
             // The coroutine runs in lifecycleScope once the lifecycle reaches at least CREATED,
-            // and it is cancelled along with that scope.
-            lifecycleScope.launchWhenCreated {
+            // and it is cancelled along with that scope or by the next call.
+            linkJob = lifecycleScope.launchWhenCreated {
                 try {
                     val regulamUrl = regulationsLinkDownloadUseCase.getRegulationsLink("1ee2852c-1bbb-405f-8e41-111f8d306d01")
                     // LinkMovementMethod makes the anchor in the HTML text respond to taps;
@@ -92,10 +137,13 @@
                     agreementText.setHtmlText("Zapoznałem/łam się z treścią <a href=\"${regulamUrl}\">regulaminu</a> zabawy “Rozgryź cenę!”, w tym z klauzulą informacyjną dotyczącą przetwarzania danych osobowych i akceptuję ich treść.")
                     // The button's enabled state mirrors the checkbox, so checking sets isEnabled
                     // to true and unchecking sets it to false; before the first toggle its state
-                    // comes from the layout.
+                    // comes from showLinkState, which reads a tick that is already there.
                     agreementCheck.onCheckedChange { _, isChecked -> with(acceptButton) { isEnabled = isChecked } }
+                    showLinkState(LinkState.READY)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
-                    // agreement text and checkbox stay unset when the link can't be loaded
+                    showLinkState(LinkState.FAILED)
                 }
             }
         }
